The subtitle picker only ever offers srt subtitles. Entries in vtt or ssa format are thrown away before the dialog is built, even though the download, extraction and apply steps already handle both formats. On titles that only have vtt or ssa subtitles, the user gets an empty list.

The picker should offer every entry in a format the player can apply: srt, vtt and ssa. Because one language can then appear more than once, each item should show its format next to the language name. The other conditions an entry must meet stay as they are.

Today onNext keeps an entry only when it has a zip link, a non-empty format equal to "srt", SubHD "1" and a non-null encoding. The surviving entries go into filtered, and their language names go into a parallel array for the dialog. The file header says the rest of the flow already branches three ways: extraction writes 1.srt, 1.vtt or 1.ssa, and the callback posts the apply method matching the entry's format. So the vtt and ssa paths exist but can never be reached, because the filter rejects those entries first. That is the gap. The fix belongs in the filter, not downstream.

I want the set of accepted formats written down once instead of as another inline equals. I'll add a small list of the three supported names. A private static predicate that holds the whole usability test reads better than growing the already long condition in the loop. The predicate keeps every existing condition: zip link present, format non-null, SubHD non-null and equal to "1", encoding non-null. Only the format test changes, from equals("srt") to membership in the list. The old isEmpty check becomes redundant, since none of the three names is empty, so the predicate drops it. The list is built with Arrays.asList, which needs one new import next to ArrayList.

The match stays exact and case-sensitive on purpose. Downstream, extraction and scheduling compare with "srt".equals, "vtt".equals and "ssa".equals. Suppose I accepted "SRT" or "VTT" here. Such an entry would pass the filter, show up in the dialog, get downloaded, and then extract nothing and apply nothing. The only visible results would be the "ready" toast and the dialog closing. Keeping the filter exactly as strict as the later branches means anything listed can actually be applied.

I considered pulling format handling out of the later methods as well, for example one table mapping format to file name and apply method. That would touch extraction and the three apply methods, which is a larger restructuring than this feature needs. Those methods already work per format. Reusing them unchanged keeps the change small.

The second part is the labels. With only srt entries, a language appeared more than once only for duplicate srt uploads. Now a language can also appear once per format. Two bare "English" items would give the user no way to choose. Each item will therefore read as the language name followed by the format in parentheses. I use the format string as it stands. After filtering it can only be "srt", "vtt" or "ssa", so the label never shows an unexpected value. The labels array stays parallel to filtered and is built by the same index loop, so the dialog index still selects the matching entry. The lambda still passes filtered to chooseSubtitle.

Here is an example. The search returns English srt with SubHD "1" and an encoding, English vtt with SubHD "1" and an encoding, and French ssa with SubHD "0". Today filtered holds only the English srt entry and the dialog shows one item, "English". With the new lines, filtered holds the English srt and English vtt entries in input order, and the dialog shows "English (srt)" and "English (vtt)". Tapping the second item passes index 1 and filtered to chooseSubtitle, which downloads that entry's zip. The existing vtt branches extract 1.vtt and post the vtt apply. The French entry is still dropped because of its SubHD value.

A second example is a search that returns only ssa entries meeting the other conditions. Today this yields the title-only dialog with no items. Afterwards those entries are listed. An entry in a format like "ass", or with an empty or null format, is still dropped, and an empty result still produces the title-only dialog. That empty-dialog behaviour is outside this task.

Callers see two changes. More entries can appear, and every item label carries the format, including srt items that used to show the bare language name. The toast in chooseSubtitle still uses only the language name, so its text does not change. Input order is kept, duplicates stay as separate items, and the subscription and error paths are untouched. The unused local that reads the language name inside the loop stays where it is.

Some comments become false and need fixing. The file header says onNext keeps only srt entries and lists language names. The comment above the filter says the format must be exactly "srt" and gives a vtt entry as an example of one that is dropped. The comment above the labels loop does not mention the format suffix. I'll rewrite all three to match the new behaviour and give the new predicate and the list short doc comments in the file's style.

A test should feed onNext a mix of srt, vtt, ssa, upper-case "SRT", "ass", null-format and SubHD "0" entries. It should check that only the three exact lower-case formats with SubHD "1", a zip link and an encoding survive, in input order. It should also check that the labels are "Name (format)" aligned index for index with the kept entries. A second check should confirm that selecting a vtt item hands that same entry to chooseSubtitle rather than the entry at that index in the unfiltered input.

@@ -1,7 +1,8 @@
 /*
- * Search results reach onNext, which keeps only usable srt entries and lists their language names
- * in a dialog; the tapped index goes to chooseSubtitle. chooseSubtitle hands the entry's zip link
- * to DownloadFileAsync. Its callback runs extractSubtitle and then posts the apply method matching
+ * Search results reach onNext, which keeps usable srt, vtt and ssa entries and lists each one's
+ * language name and format in a dialog; the tapped index goes to chooseSubtitle. chooseSubtitle
+ * hands the entry's zip link to DownloadFileAsync. Its callback runs extractSubtitle and then
+ * posts the apply method matching
  * the entry's format to the main looper. The steps share the mainPlayer activity and fixed file
  * names: subs.zip for the download and 1.srt, 1.vtt or 1.ssa for the extracted subtitle.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
@@ -55,6 +57,25 @@
 
     public SubtitleListObserver(IxvaRiaMainPlayer ixvaRiaMainPlayer) {
         this.mainPlayer = ixvaRiaMainPlayer;
+    }
+
+    /**
+     * Formats that extractSubtitle and chooseSubtitle can extract and apply. The match is exact
+     * and case-sensitive, as in those methods, so every listed entry can actually be applied.
+     */
+    private static final List<String> SUPPORTED_FORMATS = Arrays.asList("srt", "vtt", "ssa");
+
+    /**
+     * Whether an entry can be offered in the dialog: it needs a zip link, one of the supported
+     * formats, SubHD "1" and a non-null encoding.
+     */
+    private static boolean isUsable(Opensub opensub) {
+        return opensub.getZipDownloadLink() != null
+                && opensub.getSubFormat() != null
+                && SUPPORTED_FORMATS.contains(opensub.getSubFormat())
+                && opensub.getSubHD() != null
+                && opensub.getSubHD().equals("1")
+                && !(opensub.getSubEncoding() == null);
     }
 
     /**
@@ -234,18 +255,12 @@
 
     @Override
     public void onNext(@NonNull List<Opensub> allSubs) {
-        // An entry is kept only if it has a zip link, format exactly "srt", SubHD "1" and a
-        // non-null encoding; e.g. a vtt entry or one with SubHD "0" is dropped. The input order is
-        // kept.
+        // An entry is kept only if it has a zip link, a format of exactly "srt", "vtt" or "ssa",
+        // SubHD "1" and a non-null encoding; e.g. an "ass" entry or one with SubHD "0" is dropped.
+        // The input order is kept.
         List<Opensub> filtered = new ArrayList<>();
         for (Opensub opensub : allSubs) {
-            if (opensub.getZipDownloadLink() != null
-                    && opensub.getSubFormat() != null
-                    && !opensub.getSubFormat().isEmpty()
-                    && opensub.getSubFormat().equals("srt")
-                    && opensub.getSubHD() != null
-                    && opensub.getSubHD().equals("1")
-                    && !(opensub.getSubEncoding() == null)) {
+            if (isUsable(opensub)) {
                 String l = opensub.getLanguageName();
                 // Each kept entry yields one item, the entry itself.
                 filtered.add(opensub);
@@ -254,10 +269,11 @@
         }
 
         // languages is parallel to filtered, so the dialog's item index selects the same entry in
-        // filtered; duplicate language names stay as separate items.
+        // filtered; duplicate language names stay as separate items. Each item names its format,
+        // e.g. "English (vtt)", so one language offered in several formats can be told apart.
         String[] languages = new String[filtered.size()];
         for (int i = 0; i < filtered.size(); i++) {
-            languages[i] = filtered.get(i).getLanguageName();
+            languages[i] = filtered.get(i).getLanguageName() + " (" + filtered.get(i).getSubFormat() + ")";
         }
 
         // An empty filtered list gives a dialog with a title and no items.
